The JDBC 4.2 setObject and registerOutParameter overloads that take a java.sql.SQLType handle failure differently from the rest of this callable statement. They have no conversion path of their own, so if wrapping the supplied type fails with an unchecked exception (a null type, for instance), the caller gets a raw runtime exception instead of a SQLException. For setObject, the type is only wrapped inside the deferred setter, so a bad type is reported late. Every SQLType entry point should reject a bad type at call time with a SQLException. Valid calls should behave exactly as they do now.

The SQLType surface of this class has two groups of methods. The setObject overloads take an index or a name, a value, a SQLType and optionally a scale. The registerOutParameter overloads take an index or a name, a SQLType, and optionally a scale or a type name. In every case the SQLType is wrapped in a SqlTypeWrapper before it reaches a shared setter or an OutputParameterRegistration. None of these methods has a try block.

The execution and max-rows methods are different. executeLargeBatch, the executeLargeUpdate(String...) overloads and getLargeMaxRows all wrap their work in try/catch and pass whatever escapes through ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger). The file header describes this split: only methods with their own try block route failures through the converter.

That split is the weakness. The driver's own failures in the SQLType path most likely arrive as SQLException already. Anything unchecked does not. That includes a NullPointerException or IllegalArgumentException from the SqlTypeWrapper constructor, or a runtime exception from registerOutputParameter for an index it does not expect. Any of these leaves registerOutParameter and setObject as a raw runtime exception. JDBC callers catch SQLException around these calls and reasonably expect nothing else. An application that passes a null type, or a SQLType the wrapper cannot handle, probably sees an unchecked exception escape its data-access layer.

setObject has a second problem: timing. The wrapper is built inside the anonymous NonStreamSetter. The actual store is deferred into that callback, and setNonStream decides when to invoke it. The caller's SQLType is therefore only checked when the callback runs, which may be immediately or may be later, depending on setNonStream. In the later case the error surfaces far from the call that caused it. Even in the immediate case, setNonStream has already started handling the parameter by the time the bad type is found.

For the two index-based setObject overloads, I want to build the SqlTypeWrapper eagerly. It goes into a final local right after the entry log and before setNonStream is called, and the callback captures that local. The final modifier keeps the capture legal regardless of the source level. Wrapping is then a precondition of the call. If it fails, setNonStream is never reached and nothing is recorded for that index. The whole block, including setNonStream, sits in a try/catch that converts through ExceptionConverter in the same way getLargeMaxRows does. A runtime exception from a callback that setNonStream runs synchronously is converted too.

The scale overload keeps its m_tempPrimitiveStorage assignment inside the callback. The scale has to be in the temporary storage at the moment s_objectSetterWithSQLTypeAndScale.set runs, not when setObject is entered. Moving the assignment out could let another setter overwrite the storage between the call and the deferred store. Only the wrapper moves out. The comments about the scale stay accurate, because that setter still takes only the statement, index, value and type.

For the six registerOutParameter overloads I wrap the existing body in try/catch and do nothing else. The entry log moves inside the try, which matches the executeLargeUpdate overloads and getLargeMaxRows, where LogUtilities.logFunctionEntrance is the first statement in the try. For the name-based overloads, getParameterIndex is now inside the try as well. It probably already throws a SQLException for an unknown name. Passing that through the converter should return it unchanged, since executeLargeUpdate(String) already depends on that behaviour: it catches the SQLException it has just built and converts it again. The comments still hold. The name form still calls registerOutputParameter directly rather than the public index overload. An unknown name still fails in getParameterIndex before any registration is built, and I extend that comment to say the failure is converted like any other.

I considered a private helper that wraps a SQLType and converts its own failure. Every call site would then need a try block anyway, to cover registerOutputParameter and setNonStream, so the helper would convert twice and save nothing. The inline pattern is what the rest of the class uses, and it keeps each method self-contained. I also considered validating SQLType up front, for example by rejecting anything that is not a JDBCType. That would judge which types are acceptable, and that judgement belongs to SqlTypeWrapper. A vendor type that works today could start failing, which the task forbids.

The name-based setObject overloads need no try of their own. They resolve the name and delegate to the index overloads, which now convert. getParameterIndex is evaluated before the delegated call, so its failure still comes first, as the existing comment says. Reentrancy is unchanged, because the monitor is the same.

Two examples show the difference. Take registerOutParameter(1, null). Today, if the SqlTypeWrapper constructor rejects a null type with an unchecked exception, as it probably does, that exception leaves the method as is, after the entry log. Afterwards the same failure is caught and the caller receives the SQLException that ExceptionConverter builds from it, with m_logger attached. With registerOutParameter(1, JDBCType.INTEGER) both versions build the same wrapper and the same OutputParameterRegistration, and the result is identical.

The second example is setObject(2, "abc", t), where t is a SQLType the wrapper cannot handle. Today setNonStream is called with a callback, and the failure appears whenever that callback runs, as whatever type the wrapper throws. Afterwards the wrapper constructor fails before setNonStream is called, the caller gets a SQLException at once, and parameter 2 is left as it was. A valid call such as setObject(2, "abc", JDBCType.VARCHAR) builds the wrapper a moment earlier. The setter still receives an equivalent wrapper, so the stored value does not change.

Nothing visible to other classes changes. Signatures, synchronization and the constructors are untouched, so the factory that creates this statement with four arguments is unaffected. The file header has to change, because it currently implies that only the execution and max-rows methods convert failures. It should say that the SQLType setters and registrations do too, and that the setters wrap the type before deferring the store.

A test should call each of the ten SQLType overloads with a null type and assert that a SQLException is thrown, never a runtime exception. For the index setObject overloads it should also confirm that the parameter remains unset afterwards. It should check that an unknown parameter name passed to the name forms still fails with the same SQLException as before. It should also confirm that a valid JDBCType with a scale still reaches the scale-aware setter with that scale, so that the reordering around m_tempPrimitiveStorage is pinned down.

@@ -4,8 +4,10 @@
  * update and max-rows methods. Each SQLType is wrapped in SqlTypeWrapper before it reaches the
  * shared setters or the output-parameter registration. Name-based overloads resolve the name to an
  * index, then delegate to the index form. Every public method other than the constructors is
- * synchronized on the statement. Methods with their own try block route any failure through
- * ExceptionConverter, so callers receive a SQLException.
+ * synchronized on the statement. Methods with their own try block, which include every
+ * index-based SQLType setter and every output-parameter registration, route any failure through
+ * ExceptionConverter, so callers receive a SQLException. The SQLType setters wrap the type before
+ * deferring the store, so a type that cannot be wrapped is rejected at call time.
  */
 package com.brameto.jdbc.jdbc42.future;
 
@@ -58,23 +60,33 @@
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, parameterIndex);
 
-        // The actual store is deferred into a NonStreamSetter callback, and setNonStream decides
-        // when to invoke it for this index.
-        setNonStream(parameterIndex,
-                     new SPreparedStatement.NonStreamSetter()
-                     {
-                         public void set()
-                            throws SQLException
+        try
+        {
+            // The type is wrapped before the store is deferred, so a type that cannot be wrapped
+            // fails here, before setNonStream records anything for this index.
+            final SqlTypeWrapper wrappedType = new SqlTypeWrapper(targetSqlType);
+
+            // The actual store is deferred into a NonStreamSetter callback, and setNonStream
+            // decides when to invoke it for this index.
+            setNonStream(parameterIndex,
+                         new SPreparedStatement.NonStreamSetter()
                          {
-                             // The setter receives the outer statement explicitly, because inside
-                             // the anonymous class this refers to the callback.
-                             s_objectSetterWithSQLType.set(S42CallableStatement.this,
-                                                           parameterIndex,
-                                                           x,
-                                                           new SqlTypeWrapper(targetSqlType));
-                         }
-                     });
-
+                             public void set()
+                                throws SQLException
+                             {
+                                 // The setter receives the outer statement explicitly, because
+                                 // inside the anonymous class this refers to the callback.
+                                 s_objectSetterWithSQLType.set(S42CallableStatement.this,
+                                                               parameterIndex,
+                                                               x,
+                                                               wrappedType);
+                             }
+                         });
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     /**
@@ -85,20 +97,31 @@
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, parameterIndex);
 
-        setNonStream(parameterIndex,
-                     new SPreparedStatement.NonStreamSetter()
-                     {
-                         public void set()
-                                 throws SQLException
+        try
+        {
+            // As in the three-argument form, the type is wrapped before the store is deferred.
+            final SqlTypeWrapper wrappedType = new SqlTypeWrapper(targetSqlType);
+
+            setNonStream(parameterIndex,
+                         new SPreparedStatement.NonStreamSetter()
                          {
-                             // The scale is passed to the setter through the temporary storage.
-                             m_tempPrimitiveStorage = scale;
-                             // The scale must be assigned to the temporary storage before this
-                             // call, because the setter takes only the statement, index, value and
-                             // type.
-                             s_objectSetterWithSQLTypeAndScale.set(S42CallableStatement.this, parameterIndex, x, new SqlTypeWrapper(targetSqlType));
-                         }
-                     });
+                             public void set()
+                                     throws SQLException
+                             {
+                                 // The scale is passed to the setter through the temporary
+                                 // storage.
+                                 m_tempPrimitiveStorage = scale;
+                                 // The scale must be assigned to the temporary storage before
+                                 // this call, because the setter takes only the statement, index,
+                                 // value and type.
+                                 s_objectSetterWithSQLTypeAndScale.set(S42CallableStatement.this, parameterIndex, x, wrappedType);
+                             }
+                         });
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     public synchronized void setObject(String parameterName, Object x, SQLType targetSqlType)
@@ -293,11 +316,19 @@
      */
     public synchronized void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
     {
-        LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType);
-
-        // The registration carries only the wrapped type. The scale and typeName variants below
-        // use other registration constructors.
-        registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType)));
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType);
+
+            // The registration carries only the wrapped type. The scale and typeName variants
+            // below use other registration constructors.
+            registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType)));
+        }
+        catch (Exception e)
+        {
+            // A failure while wrapping the type or registering it leaves as a SQLException.
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     /**
@@ -305,10 +336,17 @@
      */
     public synchronized void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
     {
-        LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType, scale);
-
-        // The scale is stored in the registration object alongside the wrapped type.
-        registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), scale));
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType, scale);
+
+            // The scale is stored in the registration object alongside the wrapped type.
+            registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), scale));
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     /**
@@ -316,10 +354,17 @@
      */
     public synchronized void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
     {
-        LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType, typeName);
-
-        // The typeName goes into the registration in place of a scale.
-        registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), typeName));
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType, typeName);
+
+            // The typeName goes into the registration in place of a scale.
+            registerOutputParameter(parameterIndex, new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), typeName));
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     /**
@@ -327,11 +372,18 @@
      */
     public synchronized void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
     {
-        LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType);
-
-        // Unlike the index overloads, the name form resolves the index first and then calls
-        // registerOutputParameter directly, not the public index overload.
-        registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType)));
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType);
+
+            // Unlike the index overloads, the name form resolves the index first and then calls
+            // registerOutputParameter directly, not the public index overload.
+            registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType)));
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     /**
@@ -339,10 +391,17 @@
      */
     public synchronized void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
     {
-        LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType ,scale);
-
-        // Resolution of the name to an index happens before the registration object is built.
-        registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), scale));
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType ,scale);
+
+            // Resolution of the name to an index happens before the registration object is built.
+            registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), scale));
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     /**
@@ -350,10 +409,18 @@
      */
     public synchronized void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
     {
-        LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType, typeName);
-
-        // An unknown name fails in getParameterIndex, so no registration is created.
-        registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), typeName));
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, parameterName, sqlType, typeName);
+
+            // An unknown name fails in getParameterIndex, so no registration is created, and the
+            // failure is converted like any other.
+            registerOutputParameter(getParameterIndex(parameterName), new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), typeName));
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
 }
